On the screen for editing product variants, a seller can leave a row's retail price or stock blank, and the typed text is copied back with nothing pointing at the gap. The adapter should let the screen ask whether any bound row still lacks a price or stock, and learn which row comes first. Each blank field should carry a visible hint, and the hint should survive rows being rebuilt, for example after another variant is deleted, until a later check finds nothing blank. Stock that the seller cannot edit must not be flagged. Screens that never ask must behave as before.

The adapter's job is to show variant rows and hand the typed text back. As the header comment says, getAllBody copies that text into ModifyCommodityActivity's static list. Nothing in that description weighs the text, and the adapter offers no question a screen could ask first. A price field left empty is therefore just another string to copy, and the seller gets no sign of which row needs attention.

The adapter is the right place for the answer because it holds the row fields in vhs. A check over the list alone would be weaker, since the list only catches up with the fields once getAllBody has run. So I read the fields directly. The new method, markMissing, goes through vhs, puts an error on each blank price or stock field, and returns the position of the first row with a gap, or -1 when there is none. It copies nothing into the list, so asking has no effect on the data.

Take three rows with prices "12.50", "" and "8", and stocks "5", "3" and two spaces, with the distribution flag at 0. Today those values simply sit in their fields and no hint appears. With the new method the call returns 1, row 1 gets the price hint and row 2 gets the stock hint, because the text is trimmed before its length is tested. With the flag at 1 the same rows still return 1, but only the price is marked. A stock of "0" counts as filled in, which is right for a sold-out variant.

The flag matters because it decides whether stock can be edited at all. Telling a seller to fill in a field that refuses input would leave them stuck, and a screen that waits for -1 could never proceed. So markRow looks at stock only when getIsDistribution() is not 1. Price is always checked. Colour and size are left out for the same reason: getView disables both on every row just before it returns.

Marking the current fields is not enough by itself. getView inflates a fresh row each time, so a hint set on the old fields disappears with them. Deleting a variant is the obvious case: the delete listener calls getAllBody, then setDateChange, then setlistView, which rebuilds the rows. I keep a showMissing flag and have getView run markRow on the new holder while it is set. Since the listener collects the typed text first, a rebuilt row should be judged on what the seller entered.

The flag also needs an end. Clearing it in setDateChange would drop the hints in exactly the delete case I want to keep, so markMissing sets it from its own result: on after a check that finds a gap, off after one that finds none. Between checks, TextView itself drops an error once the user types into the field, so a corrected field doesn't keep its hint. markField also passes null for filled fields, which clears anything left over when the check is repeated.

Two limits are worth stating. The check covers the rows held in vhs, the same rows getAllBody works from, and the method's comment says so. The other is layout: the error icon could make a row slightly taller, and the list height is set explicitly from measured rows, so this still has to be checked on a device. I don't want to re-measure from markMissing, because that would rebuild the fields and could lose text not yet collected. The messages are short Chinese literals, matching the language of the app.

A test should pin down the three-row example with the flag at 0 and at 1, a fully filled set returning -1, and a row obtained from getView after a failed check carrying the hint, then no longer carrying it after a check that passes. It should also confirm that getView sets no error when markMissing has never been called, which is what existing callers rely on. The screen still has to call the method before saving, and that is a separate step.

@@ -3,7 +3,8 @@
  * getView inflates a fresh row each time and stores its holder in vhs at its position. getAllBody
  * copies the typed text back into ModifyCommodityActivity's static list. The CommodityBean's
  * distribution flag decides whether stock can be edited and whether a row can be deleted.
- * setDateChange swaps the backing list and clears the holders.
+ * setDateChange swaps the backing list and clears the holders. markMissing puts a hint on rows
+ * whose price or editable stock is blank, and getView repeats it on rebuilt rows.
  */
 package com.raltalia.MayiSeller.Adapter;
 
@@ -39,6 +40,10 @@
 	 * Must be non-null, since getView reads its distribution flag for every row.
 	 */
 	CommodityBean shopbean;
+	/**
+	 * True while the last markMissing call found a blank field, so that getView marks new rows too.
+	 */
+	private boolean showMissing;
 	
 	public ModifyshopAdapter(ArrayList list , Context context, ListView listview,CommodityBean shopbean){
 		inflater=LayoutInflater.from(context);
@@ -98,6 +103,39 @@
 		return ModifyCommodityActivity.list;
 	}
 	
+	/**
+	 * @description :标记未填写零售价或库存的条目
+	 * Checks the rows bound so far, the same ones getAllBody reads. Returns the position of the
+	 * first row with a blank field, or -1 if there is none.
+	 **/
+	public int markMissing(){
+		int first = -1;
+		for( int i = 0; i < vhs.size(); i++){
+			boolean missing = markRow((ModifyShopViewHolder)vhs.get(i));
+			if(missing && first == -1){
+				first = i;
+			}
+		}
+		showMissing = first != -1;
+		return first;
+	}
+	
+	private boolean markRow(ModifyShopViewHolder holder){
+		boolean missing = markField(holder.priceEdit, "请输入零售价");
+		// Flag 1 locks the stock field, so the seller could not fill it in here.
+		if(shopbean.getIsDistribution()!=1 && markField(holder.stockEdit, "请输入库存")){
+			missing = true;
+		}
+		return missing;
+	}
+	
+	private boolean markField(EditText field, String message){
+		boolean missing = field.getText().toString().trim().length() == 0;
+		// A null message clears a hint left by an earlier check.
+		field.setError(missing ? message : null);
+		return missing;
+	}
+	
 	public int getCount() {
 		return list.size();
 	}
@@ -187,6 +225,10 @@
 		holder.sizeEdit.setEnabled(false);
 		// Hooks the retail price field to PriceTextWatcher through setPricePoint.
 		setPricePoint(holder.priceEdit);
+		// The fields are new, so hints from a failed check have to be set on them again.
+		if(showMissing){
+			markRow(holder);
+		}
 		return convertView;
 	}
 
